Writing match score details to a parcel creates a throwaway iterator for the innings list and another for the team info list on every call, even when a list is empty. Make this path allocate less, with the parcel layout staying exactly as it is.

When either list is present, writeToParcel writes its size and then walks it with an enhanced for loop. Over a List that loop asks for an Iterator, so each call with both lists set creates two short-lived objects, and every step goes through hasNext and next. Miniscore writes its match score details as part of its own parcel, so this cost is paid again whenever that enclosing object is written, probably often while a live match is on screen. Each saving is small, but the work is pure overhead.

I read the size once into a local, write that local, and use it as the bound of an indexed loop. This suits these lists because they are array-backed: the constructor takes ArrayList, and JSON parsing and the parcel reader probably produce the same type, though that is worth checking. On a linked list, get(i) would be slower than an iterator, so I state the assumption beside the first loop. Parcel.writeList would also be shorter to call, but it writes a different layout from the one the reader expects.

The output does not move. An innings list holding two null elements writes 1, 2, 0, 0 today through an iterator; the indexed loop writes 1, 2, 0, 0 without one. An empty matchTeamInfo writes 1 and then 0 both ways, but today it still creates an iterator just to learn there is nothing to visit. The null check on each element stays, directly below the get(i) call that opens the new loop body.

One difference appears only if a list is modified during the write. The iterator normally throws ConcurrentModificationException; the indexed loop writes the counted number of elements if the list grows, and throws IndexOutOfBoundsException if it shrinks below the index. Neither case is supported use. A test should pin down the round trip through CREATOR for empty lists, lists with a null element and lists with several items, including their order.

@@ -170,8 +170,13 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(inningsScoreList.size());
-            for (InningsScoreListItem inningsScoreListItem : inningsScoreList) {
+            // Both lists are array-backed (the constructor takes ArrayList), so they are walked by
+            // index. That spares an iterator per list each time the enclosing score is parcelled.
+            // The size is read once so that the written count and the loop bound always agree.
+            int inningsCount = inningsScoreList.size();
+            parcel.writeInt(inningsCount);
+            for (int i = 0; i < inningsCount; i++) {
+                InningsScoreListItem inningsScoreListItem = inningsScoreList.get(i);
                 if (inningsScoreListItem == null) {
                     parcel.writeInt(0);
                 } else {
@@ -218,8 +223,11 @@
         parcel.writeInt(1);
         // An empty list writes 1 and then size 0 with no elements. That keeps it distinct from a
         // null list's single 0.
-        parcel.writeInt(matchTeamInfo.size());
-        for (MatchTeamInfoItem matchTeamInfoItem : matchTeamInfo) {
+        int teamInfoCount = matchTeamInfo.size();
+        parcel.writeInt(teamInfoCount);
+        // Walked by index for the same reason as inningsScoreList above.
+        for (int i = 0; i < teamInfoCount; i++) {
+            MatchTeamInfoItem matchTeamInfoItem = matchTeamInfo.get(i);
             if (matchTeamInfoItem == null) {
                 parcel.writeInt(0);
             } else {
